The close icon always announces itself to screen readers as "Close full size image icon". That text is wrong anywhere else the same cross might be reused, such as a dialog or a panel, and decorative uses cannot opt out of being announced. Callers should be able to supply their own content description, or none. Existing uses should keep today's text.

Right now the lambda body passes the literal "Close full size image icon" straight into IconKt.Icon, next to Palette.White as the tint. INSTANCE, built by the public no-argument constructor, is the shared way to get this content, and CloseIconHolder wraps exactly that instance. So the spoken label is baked in. The vector itself is generic: a cross centred on (12,12), cached in IconCache.close. Only the description ties it to the full-size image screen. That makes the class harder to reuse than its drawing warrants, and it gives accessibility services the wrong text when the cross closes something else.

The natural fix is to make the description a per-instance value. The class is already an object with a constructor, and INSTANCE is created through the no-argument one. I keep that constructor and have it delegate to a new one that takes the description, passing the current literal. That way INSTANCE, and the line in CloseIconHolder that passes CloseIconContent.INSTANCE, behave exactly as today. I considered a setter or a mutable static, but that would leak one caller's label into every other use of the shared INSTANCE. A final field set once in the constructor avoids that. The tint stays fixed, since the request concerns only the description.

The vector cache is untouched. IconCache.close is static and shared by all instances, and that is still correct because the description is not part of the ImageVector. It is only handed to Icon alongside it. A null description is allowed on purpose, so that a purely decorative cross can be skipped by screen readers. Icon's description parameter probably accepts null, as it does in the Material library.

One detail needs care: the changed mask 3120 passed to Icon. 3120 is 3072 plus 48. The 48 part sits in the bit group after the first parameter, which is the description's slot, and it most likely tells Icon that the description is a static literal. With a field value that is no longer something the call site can promise, because two instances running at the same call site could carry different texts. So I pass 3072, keeping only the tint's part and leaving the default mask 4 alone. I also update the header comment. It currently says the description is fixed and that INSTANCE holds no state, and both statements become untrue.

For examples: today, INSTANCE yields Icon(icon, "Close full size image icon", null, Palette.White, composer, 3120, 4). Afterwards, INSTANCE yields the same text with mask 3072. new CloseIconContent("Close dialog") yields "Close dialog". new CloseIconContent(null) yields a null description. A test should check that INSTANCE still reports the old text. It should also check that a custom instance reports its own text, and that both draw the same cached vector.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda body that draws a close icon. On each run that is not skipped, it takes the
  * vector from the static IconCache.close field, building and storing it the first time. It then
- * shows the vector through IconKt.Icon with Palette.White as tint and a fixed content description.
- * INSTANCE holds no state, and CloseIconHolder wraps it once as a composable lambda, so later runs
+ * shows the vector through IconKt.Icon with Palette.White as tint and the instance's content
+ * description, which defaults to a fixed text and may be null for a decorative icon.
+ * INSTANCE holds no mutable state, and CloseIconHolder wraps it once as a composable lambda, so
+ * later runs
  * reuse the cached vector while the field stays set.
  */
 package app.detail.views;
@@ -36,9 +38,17 @@
 public final class CloseIconContent extends Lambda implements Function2 {
     public static final CloseIconContent INSTANCE = new CloseIconContent();
 
+    // Text announced by accessibility services; null marks the icon as decorative.
+    private final String contentDescription;
+
     public CloseIconContent() {
+        this("Close full size image icon");
+    }
+
+    public CloseIconContent(String contentDescription) {
         // Arity 2 matches Function2: the composer and the changed bitmask.
         super(2);
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -96,8 +106,9 @@
                 IconCache.close = icon;
             }
 
-            IconKt.Icon(icon, "Close full size image icon", null,
-                    Palette.White, composer, 3120, 4);
+            // The description is per instance, so only the tint is flagged as static (3072).
+            IconKt.Icon(icon, contentDescription, null,
+                    Palette.White, composer, 3072, 4);
         } else {
             composer.skipToGroupEnd();
         }
